AvatarView should treat an avatar as one element. Today the caller's modifier reaches only the drawable or the remote image. The loading skeleton and the initial letter ignore it, so an avatar given an offset, a size or a background looks wrong while loading or when its image fails. The ring is also painted twice behind an initial, and the initial follows a second image load instead of the picture on screen. The modifier should apply in every state, including loading, with one ring and an initial that disappears once the displayed image has loaded. Badge placement must not change.

AvatarView shows one of four things: a skeleton, a drawable, a remote image, or an initial letter standing in for that image. The caller passes a single `modifier` and would expect it to describe the avatar whichever of the four is showing. In the present code it is attached only to `ImageView` and `AsyncImage`. The skeleton receives just `defaultSize` and `shape`, and `CharAvatar` receives the diameter, the colours, the text style and the ring arguments, but no modifier.

The consequences are easy to work out from a concrete call. Take a MEDIUM avatar, which is 40dp, with `Modifier.offset(x = 12.dp)` and a url that fails. The `AsyncImage` moves 12dp to the right and takes its ring with it, but it has no picture to show. The letter circle stays where it was, with its own ring. The user sees a letter and a second ring 12dp away from it. With the modifier on a shared parent, the letter, the ring and the image all move by 12dp together.

A size override shows the same split. With `Modifier.size(64.dp)` on a MEDIUM avatar, the outer size wins over the `.size(avatarSize)` that follows it, so the image is 64dp wide while the letter circle is still asked for 40dp. A background is worse. The `AsyncImage` is emitted after `CharAvatar`, so a background in the caller's modifier is painted over the letter and hides it until a picture arrives.

The ring has a related problem. For a remote avatar `ringState` goes to `CharAvatar`, and the `AsyncImage` also calls `drawCircularRing` in its `drawBehind`. While the initial is showing, both rings are therefore painted. With an opaque colour at the same position this only thickens the antialiased edge, but a translucent ring colour comes out darker for the initial than for the loaded image.

The third mismatch is how the initial decides when to leave. `rememberAsyncImagePainter(imageRequest)` creates a painter that is never drawn and exists only so that its state can be read, while `AsyncImage` loads the same request on its own. These are two loads with two states, and nothing ties the letter to the one the user sees. Coil probably also waits for a draw size when the request sets none, in which case the undrawn painter may stay in Loading for good. The letter would then remain under a loaded picture and show through any transparent pixels. Whether that happens depends on what `Phoenix.imageRequestBuilder` sets, which still has to be checked, but listening to the displayed image is right either way.

My approach is to build one chain, `avatarModifier`, from the caller's modifier, the avatar size and the ring, and to use it exactly once in each state. The drawable path hands it straight to `ImageView`, which gives the same chain that `ImageView` gets today. The skeleton gets a `Box` with that chain, and the remote path gets another `Box` holding the initial and the image. The ring then belongs to the container, so `CharAvatar` no longer needs to be told about the ring state.

Passing `modifier` to `BadgedBox` itself looks simpler, but I reject it. The caller's padding currently sits inside the content that the badge is anchored to. Moving it outside would shift every badge on a padded avatar, and the offset table is tuned against the present anchor. Giving the same modifier to both `CharAvatar` and `AsyncImage` is no better, because an alpha would then apply to each layer separately and a background would still be painted over the letter.

The two boxes use `propagateMinConstraints = true`. The chain ends in a fixed size, so the children are measured with that exact size as their minimum. In the 64dp example the letter circle is requested at 40dp but is measured at 64dp, matching the image. The image itself then needs only `clip(CircleShape)`. The clip has to stay on the image and off the container, since the ring lies outside the circle and would be cut away. The letter keeps the text style chosen for MEDIUM, which I think is correct because the style follows `size` and not a caller's override.

The loading state also moves inside `BadgedBox`. If I only wrapped the skeleton in a `Box` at the top level, a modifier carrying parent data, such as a weight, would act on the skeleton but not on the loaded content, where it is nested one level down. Keeping the same nesting in every state avoids a jump when loading ends. The badge must still be absent during loading, so the model is filtered with `takeUnless { loading }`, and the ring is skipped under the same condition. The skeleton therefore still appears without a badge or a ring.

For the initial I use the `onState` callback of `AsyncImage` and store a boolean remembered against `url`. It starts as false, so the letter is there from the first frame, and it becomes true only on `AsyncImagePainter.State.Success`. Empty, Loading and Error all leave it false, which are the same three states that the present condition lists. When `url` changes, the remembered value starts again at false, so the initial returns while the new picture loads. The undrawn painter and its import are then no longer needed.

A null url goes through the same path. The request is still built from null, the image never reports Success unless the builder supplies something, and the initial stays. A null or empty name still gives `'A'`, since the choice of character does not change.

Some effects will be noticeable to callers, and they follow from the request. Padding now takes up space during loading, so a row no longer shifts when the skeleton gives way to content. A `clickable` in the modifier also works on the skeleton, so a caller who does not want taps during loading has to leave it out in that state. On the remote path a test tag now lands on the container, while the "Avatar" content description stays on the image inside it, so a UI test that expects both on one unmerged node would need adjusting.

I also want the preview to exercise this, because every existing sample that I know of relies on the default modifier. I add a row with two remote avatars, one with 12dp of start padding and one forced to 64dp with a badge. Both follow the shared preview state, so they go from skeleton to content after the delay. Without an `imageUrl` parameter they should settle on the initial, which makes a misplaced letter or a stray ring obvious.

Compose tests should pin down a few things. The bounds of a MEDIUM avatar with `Modifier.size(64.dp)` should be 64dp in LOADING and in SUCCESS, for both a drawable and a failing url. A modifier with a start padding should give the same overall width before and after loading. A badge model should produce no badge in LOADING and one in SUCCESS. A screenshot of an initial with a half-transparent ring colour should show the same ring tone as a loaded image, and a successful load of a transparent picture should show no letter behind it.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,7 +50,6 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
-import coil.compose.rememberAsyncImagePainter
 import com.lannotix.phoenix.Phoenix
 import com.lannotix.phoenix.R
 import com.lannotix.phoenix.toShape
@@ -86,7 +86,8 @@
  * Parameter overload that holds the rendering logic. When no arguments are given it renders an
  * EXTRA_SMALL avatar with the letter A in the SUCCESS state. A null state is handled like any
  * state other than LOADING, so the content is rendered. Both ring colours default to outline
- * tokens picked from the size.
+ * tokens picked from the size. The modifier applies to whatever is shown, be it the skeleton, the
+ * drawable, the initial or the remote image, and the badge is anchored to the result.
  */
 @Composable
 @JvmName("AvatarView")
@@ -132,15 +133,23 @@
         AvatarView.Size.EXTRA_EXTRA_LARGE -> 120.dp
         AvatarView.Size.EXTRA_SMALL -> 24.dp
     }
-    // LOADING replaces the whole avatar, badge included, with a fully rounded skeleton of the same
-    // diameter. Every other state goes to BadgedBox.
-    if (state == AvatarView.State.LOADING) SkeletonLoaderView(
-        defaultSize = avatarSize,
-        shape = pd.sys.shape.corner.full.toShape(),
-    )
-    else BadgedBox(
+    val loading = state == AvatarView.State.LOADING
+    // The one chain used for every kind of content, so the caller's modifier and the ring behave
+    // the same whichever is shown. It must be applied exactly once per state. The skeleton has no
+    // ring.
+    val avatarModifier = modifier
+        .size(avatarSize)
+        .drawBehind {
+            if (!loading) drawCircularRing(
+                ringState,
+                viewedRingStateColor,
+                notViewedRingStateColor
+            )
+        }
+    BadgedBox(
         badge = {
-            model?.apply {
+            // No badge while the skeleton is shown.
+            model?.takeUnless { loading }?.apply {
                 // Badge offset depends on both the avatar size and the badge style
                 val x: Dp = when (size) {
                     // Horizontal badge shift. Negative values move the badge left, toward the
@@ -181,31 +190,31 @@
         // Read here because the remember calculation below is not composable and cannot read
         // composition locals itself.
         val context = LocalContext.current
-        // A drawable id takes precedence, so url and name are ignored. The ring is drawn behind
-        // the drawable, and no circle clip is applied on this path.
-        drawableId?.let {
-            ImageView(
-                modifier = modifier.size(avatarSize)
-                    .drawBehind {
-                        drawCircularRing(
-                            ringState,
-                            viewedRingStateColor,
-                            notViewedRingStateColor
-                        )
-                    },
-                drawableId = it,
-                contentScale = contentScale
-            )
-        } ?: run {
+        // LOADING shows a fully rounded skeleton in the avatar's place. The minimum constraints are
+        // passed on so that it also follows a size set by the caller.
+        if (loading) Box(modifier = avatarModifier, propagateMinConstraints = true) {
+            SkeletonLoaderView(
+                defaultSize = avatarSize,
+                shape = pd.sys.shape.corner.full.toShape(),
+            )
+        }
+        // A drawable id takes precedence, so url and name are ignored. No circle clip is applied
+        // on this path.
+        else if (drawableId != null) ImageView(
+            modifier = avatarModifier,
+            drawableId = drawableId,
+            contentScale = contentScale
+        )
+        // The initial and the remote image are stacked in one box and both take its size.
+        else Box(modifier = avatarModifier, propagateMinConstraints = true) {
             // The request is rebuilt only when url changes, so recomposition does not restart the
             // load. A null url is still handed to the builder.
             val imageRequest = remember(url) { Phoenix.imageRequestBuilder(context, url).build() }
-            // This painter is used only to read the load state; the image itself is displayed by
-            // AsyncImage below from the same request.
-            val painter = rememberAsyncImagePainter(imageRequest)
+            // Reported by the AsyncImage below, and reset to false when url changes.
+            val imageLoaded = remember(url) { mutableStateOf(false) }
             // The initial-letter avatar stands in while there is no successful image. The
             // AsyncImage below is emitted whether or not this branch runs.
-            if (painter.state is AsyncImagePainter.State.Error || painter.state is AsyncImagePainter.State.Loading || painter.state is AsyncImagePainter.State.Empty) {
+            if (!imageLoaded.value) {
                 // Takes the first character of the name; a null or empty name falls back to 'A'.
                 // For example, "jonah" gives 'j', which CharAvatar uppercases when drawing.
                 val char = name?.getOrNull(0) ?: 'A'
@@ -218,23 +227,24 @@
                     AvatarView.Size.EXTRA_EXTRA_LARGE -> pd.comp.avatar_extra_extra_large.text.type
                     else -> pd.comp.avatar_extra_small.text.type
                 }
-                CharAvatar(char, avatarSize, contentColor, containerColor, typo, ringState, viewedRingStateColor, notViewedRingStateColor)
+                // No ring state is passed, because the enclosing box already draws the ring.
+                CharAvatar(
+                    char,
+                    avatarSize,
+                    contentColor,
+                    containerColor,
+                    typo,
+                    viewedRingStateColor = viewedRingStateColor,
+                    notViewedRingStateColor = notViewedRingStateColor
+                )
             }
-            // drawBehind sits before clip, so the ring, whose radius exceeds half the width, is
-            // drawn outside the circular clip instead of being cut off by it.
+            // Only the image is clipped. The ring, whose radius exceeds half the width, belongs to
+            // the enclosing box and would be cut off by a clip there.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = "Avatar",
-                modifier = modifier
-                    .size(avatarSize)
-                    .drawBehind {
-                        drawCircularRing(
-                            ringState,
-                            viewedRingStateColor,
-                            notViewedRingStateColor
-                        )
-                    }
-                    .clip(CircleShape),
+                modifier = Modifier.clip(CircleShape),
+                onState = { imageLoaded.value = it is AsyncImagePainter.State.Success },
                 contentScale = contentScale,
             )
         }
@@ -539,6 +549,30 @@
             )
         }
 
+        // Avatars with a caller modifier. The skeleton, the initial and the image must all keep
+        // the same place and size, with a single ring around them.
+        Row( verticalAlignment = Alignment.CenterVertically ) {
+            AvatarView(
+                name = deepLinkData.getQueryParameter("name"),
+                url = deepLinkData.getQueryParameter("imageUrl"),
+                modifier = Modifier.padding(start = 12.dp),
+                size = AvatarView.Size.MEDIUM,
+                state = state.value,
+                ringState = ringState
+            )
+            Spacer(Modifier.width(30.dp))
+            // The 64dp from the modifier wins over the 40dp of MEDIUM.
+            AvatarView(
+                name = deepLinkData.getQueryParameter("name"),
+                url = deepLinkData.getQueryParameter("imageUrl"),
+                modifier = Modifier.size(64.dp),
+                size = AvatarView.Size.MEDIUM,
+                model = BadgeView.Model(style = style ?: BadgeView.Style.REGULAR_DOT, text = "10"),
+                state = state.value,
+                ringState = ringState
+            )
+        }
+
         // Initial-letter avatars combined with badges and rings at the four smallest sizes.
         Row( modifier = Modifier.padding(5.dp), verticalAlignment = Alignment.CenterVertically ) {
             AvatarView(
